The update-dialog lookup in the update-check test base can hand back the wrong dialog. It returns the first showing dialog that has the update title, so when a test opens the main screen a second time, a dialog left behind by the earlier screen wins over the new one. That stale dialog can also end the wait for the reply before the new screen has shown anything. Lookups and waits should only see update dialogs from screens that are still alive, and the most recently shown one should be preferred. Otherwise tests that re-open the screen can pass or fail for the wrong reason.

The lookup today walks `ShadowDialog.getShownDialogs()` from the front. It keeps a dialog only if `isShowing()` is true and it has a view with `R.id.comfirmDialogTitle`, and it returns the first such dialog. The comment says so outright: the first match wins. The list keeps every dialog shown during the test in the order it was shown. The first match is therefore the oldest update dialog that still reports itself as showing.

That is fine while a test has one screen and one dialog. The rules tests, though, work with a second activity, `again`, after the first one, `main`. They call `shownUpdateDialog()` and then check the installer intent on the second screen. If the first screen's dialog is still flagged as showing, for example because that screen was torn down without dismissing it, two things go wrong. The lookup returns the old dialog instead of the new one. Worse, `shownUpdateDialog()` passes `updateDialog() != null` to `AppHost.runUntil`, so the wait ends at once. The old dialog already satisfies the condition, and the wait never covers the new screen's reply. The helper then answers for a screen the test is no longer looking at.

A destroyed activity's dialog can still say `isShowing()` is true. Nothing dismisses it unless the app does, and in Robolectric its window is probably not cleared for it either. So the `isShowing()` filter the comment relies on does not catch it. The dialog has to be judged by its screen.

I want two rules. A showing update dialog whose activity has been destroyed does not count. Among the ones that do count, the newest wins. Walking the list from the end gives the second rule directly. For the first rule I need the dialog's activity. `Dialog.getOwnerActivity()` is only filled in on some paths, such as `Activity.showDialog`. A dialog built with `new Dialog(activity, ...)` may leave it null. The reliable route is `dialog.getContext()`, which is normally a theme wrapper around the activity. Following `ContextWrapper.getBaseContext()` until an `Activity` turns up handles both the wrapped and the unwrapped case. If no activity is found, for example a dialog built on the application context, there is no screen for it to outlive, so it still counts. That keeps today's behaviour for such dialogs.

I check `isDestroyed()` and leave `isFinishing()` alone. A screen that calls `finish()` still has its dialog on view until it is destroyed, and I don't want a lookup to go blind just because the app finishes the main screen right after offering an update. Destroyed is the state where the dialog really belongs to nobody.

Another option is to give `shownUpdateDialog` and `updateDialog` an activity parameter and match dialogs to it. The existing callers all use the no-argument forms, though, and they must keep compiling and meaning what they mean. Filtering out dead screens inside the existing helpers gets the same effect for those callers without touching them. Taking a snapshot of the dialogs before the wait does not work either. By the time `shownUpdateDialog()` is called, the new screen has already been started, and its dialog may already be in the list.

Take a list with two entries. Index 0 is the update dialog of a destroyed first screen, still reporting `isShowing()`. Index 1 is the update dialog of the live second screen. Today the result is index 0. With the change, the walk starts at index 1, finds it showing and alive, and returns it. Now suppose only index 0 exists because the second screen's reply hasn't arrived. Today `runUntil` stops immediately and the helper returns the stale dialog. With the change, `updateDialog()` returns null, so `runUntil` keeps pumping until the live screen's dialog appears or the wait gives up. In the second case `shownUpdateDialog()` returns null, as its comment already allows.

For a test with a single live screen nothing changes. The one dialog is both the newest and alive, so `assertNull(updateDialog())` before the reply and the text checks through `text(...)` behave as now. `nextImplicit` and the installer setup are untouched.

The comments need updating. The one inside `updateDialog` has to describe the reverse walk and the destroyed-screen filter instead of "the first match wins". The class header should say that only dialogs from screens still alive are read. The `shownUpdateDialog` comment should note that a leftover dialog from a destroyed screen no longer ends the wait. The change needs imports for `Activity`, `Context`, `ContextWrapper` and `java.util.List`.

A test worth having opens the main screen and waits for the dialog. It then destroys that screen through its controller without dismissing the dialog, opens a fresh screen, and checks that `shownUpdateDialog()` returns a dialog other than the first one. It should also pin that the helper returns null while only the stale dialog exists. That belongs in a subclass once the controller handling there is checked.

@@ -3,15 +3,21 @@
  * It also makes the shadow package manager resolve an ACTION_VIEW intent for the APK type to a
  * package-installer activity. After each test it stops the server. Subclasses publish a version,
  * start the main screen, wait for the dialog with shownUpdateDialog and read the installer's
- * intent with nextImplicit. The server field is shared with subclasses, which may stop it early.
+ * intent with nextImplicit. Only update dialogs of screens that are not destroyed are read, the
+ * newest first. The server field is shared with subclasses, which may stop it early.
  */
 package com.solderia.newfresh;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,20 +59,37 @@
 
     /** The update dialog shown, or null. */
     protected static Dialog updateDialog() {
-        // getShownDialogs also keeps dismissed dialogs, so isShowing filters them out. The title
-        // view marks the update dialog among any others, and the first match wins.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.comfirmDialogTitle) != null) {
+        // getShownDialogs also keeps dismissed dialogs, so isShowing filters them out. A dialog
+        // left on a destroyed screen can still report isShowing, so it is skipped as well. The
+        // title view marks the update dialog among any others, and the list is walked from its
+        // end so the most recently shown match wins over older ones.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !ownerDestroyed(dialog)
+                    && dialog.findViewById(R.id.comfirmDialogTitle) != null) {
                 return dialog;
             }
         }
         return null;
     }
 
+    /** Whether the activity the dialog was built on has been destroyed. */
+    private static boolean ownerDestroyed(Dialog dialog) {
+        Context context = dialog.getContext();
+        // The dialog usually wraps its context in a theme wrapper, so base contexts are followed
+        // until the activity turns up. A dialog built on some other context has no screen to
+        // outlive and counts as current.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
     /** Waits for the update check's reply to show its dialog, and returns that dialog (null if none shows). */
     protected static Dialog shownUpdateDialog() {
         // The boolean from runUntil is ignored, so when no dialog appears in time the second
-        // lookup just returns null.
+        // lookup just returns null. A dialog left by a destroyed screen does not end the wait.
         AppHost.runUntil(() -> updateDialog() != null);
         return updateDialog();
     }
